The password login screen does more work than it needs to on every keystroke. The space filter builds a String for each insertion, pastes included, just to compare it with one space. Both field watchers copy the whole text only to test whether it is empty. The phone watcher checks for the shared phone LiveData on each edit and publishes the phone even when it has not changed, so every observer of the shared phone wakes up again. Typing should stay cheap: filtering, the button state and the clear icons must behave as they do today, and observers should hear about a phone only when it changes.

The phone and password fields run the same small pipeline on every change. First the filters run: the length cap, then spaceFilter. Then afterTextChanged runs in the matching watcher. All of this happens once per typed character, once per paste and once per programmatic setText, so it is the hottest code on this screen. A few allocations and extra notifications per keystroke add up, especially because the phone watcher's result goes out to observers in other fragments.

spaceFilter calls source.toString().equals(" ") on every insertion. For a single typed character that makes a one-character String. For a paste it copies the whole pasted text, only to find out it is not a lone space. The test only needs to know whether source is exactly one character long and that character is a space. So source.length() == 1 && source.charAt(0) == ' ' gives the same answer without allocating anything. For " " both forms return "". For "a b" both return null, and the text passes through as it does now.

Both watchers open with s == null || TextUtils.isEmpty(s.toString()). TextUtils.isEmpty already takes a CharSequence and already treats null as empty, so passing s directly keeps the branch exactly the same and skips copying the Editable into a String. For a phone of "1" with an empty password, the clear icon still shows and tvLogin still ends up unselected, because AppUtils.isEmpty(editPassword) is left as it is. I do not swap that call for a plain length check: AppUtils.isEmpty may well treat whitespace differently, and the button state must not move.

The larger cost is the tail of the phone watcher. On every edit it checks whether loginViewModel.phone is null and creates it if so, then calls setValue with a fresh copy of the text. The null check belongs with the other one-time setup. initData already obtains loginViewModel from the activity and lazily creates syncedPhone there, and the class comment already says initData must run before the first phone edit. So creating phone right after loginViewModel is fetched is safe and removes a branch from the hot path. The creation still happens only if the field is null, so a LiveData that another fragment made first is kept.

Then setValue is unconditional. LiveData notifies every active observer on every setValue, even when the value equals the last one. That happens whenever the text is rewritten to the same content, most notably when the syncedPhone observer writes a phone into the field. That phone most likely came from the shared phone of a sibling fragment, so the echo goes back out to observers who already hold that value. Comparing the new text with loginViewModel.phone.getValue() and publishing only when they differ removes those redundant rounds. I prefer this over debouncing or posting the value later: either would delay or reorder what observers see, while the comparison keeps the value they see current after every real change.

Some edge cases. When initData has just created the LiveData, getValue() is null on the first edit, so !phone.equals(null) is true and the text is published as before. For example, typing "1" publishes "1". Clearing a field that held "138" publishes "". Calling setText("13800000003") when the LiveData already holds "13800000003" publishes nothing now, where the present code calls setValue again with the same string. This is the one change an outsider can notice: phone observers no longer receive repeated notifications for an unchanged value. Any observer that relied on such repeats would probably be misusing the LiveData anyway, but the activity's other fragments still have to be checked for that. Case counts: "abc" after "ABC" is a change and is published, because the comparison is exact. Only the syncedPhone observer ignores case.

The comment above the phone watcher's LiveData block says every edit republishes the phone. That stops being true, so I rewrite it to say that the LiveData is made in initData and that only a changed phone is republished. The spaceFilter doc stays correct in substance, and I add that the check reads characters instead of building a String.

A test should pin down several things. A single space typed into either field is dropped, and a pasted "a b" survives. The login button's selected state follows both fields exactly as now. The phone LiveData holds the current text after typing and after clearing. Setting the same phone twice notifies a counting observer only once, and setting a different phone notifies it again.

@@ -72,10 +72,11 @@
     /**
      * Drops an insertion only when the inserted text is exactly one space, by returning "" in its
      * place. Returning null keeps the input as typed, so pasted text such as "a b" passes through
-     * unchanged.
+     * unchanged. The check reads the characters directly instead of building a String for every
+     * keystroke or paste.
      */
     public InputFilter spaceFilter = (source, start, end, dest, dstart, dend) -> {
-        if (source.toString().equals(" ")) {
+        if (source.length() == 1 && source.charAt(0) == ' ') {
             return "";
         } else {
             return null;
@@ -106,21 +107,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The login button is selected only when both fields hold text. For example, phone
-                // "1" with an empty password leaves it unselected.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
+                // "1" with an empty password leaves it unselected. TextUtils.isEmpty reads the
+                // length directly, so no String is built just for this check.
+                if (TextUtils.isEmpty(s)) {
                     ivClearPhone.setVisibility(View.GONE);
                     tvLogin.setSelected(false);
                 } else {
                     ivClearPhone.setVisibility(View.VISIBLE);
                     tvLogin.setSelected(!AppUtils.isEmpty(editPassword));
                 }
-                // The shared model may not have a phone LiveData yet, so it is created here. Every
-                // edit republishes the phone, including text written in by the syncedPhone
-                // observer.
-                if (loginViewModel.phone == null) {
-                    loginViewModel.phone = new MutableLiveData<>();
-                }
-                loginViewModel.phone.setValue(editPhone.getText().toString());
+                // The phone LiveData is created once in initData. The phone is only republished
+                // when it differs from the value already held, so rewriting the same text, such
+                // as the syncedPhone observer echoing a phone back, does not wake every observer
+                // again.
+                String phone = editPhone.getText().toString();
+                if (!phone.equals(loginViewModel.phone.getValue())) {
+                    loginViewModel.phone.setValue(phone);
+                }
             }
         });
         editPassword.addTextChangedListener(new TextWatcher() {
@@ -135,7 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(s)) {
                     ivClearPassword.setVisibility(View.GONE);
                     tvLogin.setSelected(false);
                 } else {
@@ -171,6 +174,11 @@
         // Scoping to the activity lets this fragment share phone state with the activity's other
         // fragments. requireNonNull throws if the fragment is not attached.
         loginViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(LoginSharedViewModel.class);
+        // The shared model may not have a phone LiveData yet. Creating it here, once, keeps the
+        // check out of the phone watcher that runs on every keystroke.
+        if (loginViewModel.phone == null) {
+            loginViewModel.phone = new MutableLiveData<>();
+        }
         if (loginViewModel.syncedPhone == null) {
             loginViewModel.syncedPhone = new MutableLiveData<>();
         }
